The manifest permission check in the utility checks only recognises the full permission name. Several screens ask about the camera by its short name, "CAMERA", but the manifest records permissions in full form such as "android.permission.CAMERA". For those screens the answer is always "not declared", even when the permission is there. The check should accept either the short platform name or the full name. It should also offer a way to confirm that a whole set of permissions is declared in a single call, so callers that need several permissions do not repeat the lookup.

Today `hasPermissionInManifest` fetches the package's `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. It compares each entry to `permissionName` with `p.equals(permissionName)`. The comparison is exact and nothing normalises the name. The manifest stores platform permissions in fully qualified form, such as "android.permission.CAMERA", so the method only says true when the caller passes that exact string.

As far as I know, the callers in the activity feed post screen, the profile editor and the messaging conversation all call `Check.hasPermissionInManifest(getContext(), "CAMERA")`. That string can never equal "android.permission.CAMERA", so each of those calls gets false and the negated branch runs regardless of the manifest. That is the real gap. The short name is the natural way to ask, and the method quietly gives the wrong answer for it.

I could change the three callers to pass the full name, but that only fixes today's call sites and leaves the trap in place for the next one. Matching inside the check itself is the better place. Each declared entry should match when it equals the given name exactly, or when it equals "android.permission." followed by the given name. A caller that already passes the full name still gets an exact match, so nothing changes for it. A short name gets the prefixed form. I keep the prefix in a private constant, `ANDROID_PERMISSION_PREFIX`, rather than repeating the literal. Only the platform prefix is added. Custom permissions in an app's own namespace must still be passed in full, which is right because their prefix is the app's choice.

For the second part, a caller that needs several permissions would today call the method repeatedly, and each call asks the `PackageManager` again. I add a public `hasPermissionsInManifest(Context, String...)`. It fetches the requested permissions once and returns true only when every given name matches by the same rule. To share that logic I split the body into two private helpers. `getRequestedPermissions` does the lookup and returns null when the package is unknown, keeping the existing empty catch of `NameNotFoundException`. `isDeclared` runs the matching loop over an array. The single-name method then becomes one call that combines the two, and the multi-name method loops over its arguments and uses the same helper. The helpers go at the end of the class so the public checks stay together.

Both old guards are kept in substance. The old code checked `null != declaredPermissions && declaredPermissions.length > 0` before looping. In `isDeclared` the null check stays, and an empty array simply runs the loop zero times and gives false, as before. A null `permissionName` used to reach `p.equals(null)`, which is false for every entry, so the result was false. The helper now returns false for it up front, which keeps the same answer without building the string "android.permission.null".

The multi-name method needs a defined answer for the empty case. With no names, or a null array, it returns true, since every one of zero permissions is declared. When the package lookup fails and at least one name is given, the first `isDeclared` call sees a null array and the result is false. That mirrors the single-name method, which answers false for an unknown package. I state both cases in the method's comment.

Two examples. The manifest requests "android.permission.CAMERA" and "android.permission.INTERNET". `hasPermissionInManifest(context, "CAMERA")` gives false under the present lines, because neither entry equals "CAMERA". Under the new lines it gives true, because the first entry equals the prefix plus "CAMERA". `hasPermissionInManifest(context, "android.permission.INTERNET")` gives true under both. With the same manifest, `hasPermissionsInManifest(context, "CAMERA", "RECORD_AUDIO")` gives false, because "RECORD_AUDIO" matches neither entry in either form. `hasPermissionsInManifest(context, "CAMERA", "INTERNET")` gives true.

The visible consequence for existing callers is that the three "CAMERA" checks start returning true when the manifest declares the camera permission. That is exactly the difference the task asks for. Those screens will probably now take their camera path instead of the fallback, which is what their code was written to do. Whether the permission has been granted at runtime is still not this method's business, and the comment keeps saying so. No signature changes, so every current call still compiles.

The method's comment needs updating. It currently says the method looks only at requested permissions and that an unknown package gives false. Both stay true, but it should also mention that a short platform name matches its fully qualified form. The class header already describes manifest permission checks in general, so it stays accurate.

A test should pin down several cases. A short name matches the fully qualified entry. A full name still matches exactly. An unrelated name fails. A null name gives false. An empty requested-permissions array gives false. For the multi-name method, it should check all-present, one-missing, and the empty argument list giving true. It should also check that a failed package lookup, with the `PackageManager` mocked to throw `NameNotFoundException`, gives false for both methods whenever a name is supplied.

@@ -25,6 +25,8 @@
  * Checks
  */
 public class Check {
+
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
 	public static boolean isConnectedToInternet(Context context) {
 		// Connecting counts as connected; a missing ConnectivityManager or no active network gives
@@ -62,24 +64,26 @@
     }
 
 	public static boolean hasPermissionInManifest(Context context, String permissionName) {
-		boolean res = false;
-		final String packageName = context.getPackageName();
-		try {
-			// Looks only at the permissions the manifest requests, not at whether they were
-			// granted. An unknown package gives false.
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-			final String[] declaredPermissions = packageInfo.requestedPermissions;
-			if (null != declaredPermissions && declaredPermissions.length > 0) {
-				for (String p : declaredPermissions) {
-					if (p.equals(permissionName)) {
-						res = true;
-						break;
-					}
+		// Looks only at the permissions the manifest requests, not at whether they were
+		// granted. A short platform name such as "CAMERA" also matches
+		// "android.permission.CAMERA". An unknown package gives false.
+		return isDeclared(getRequestedPermissions(context), permissionName);
+	}
+
+	public static boolean hasPermissionsInManifest(Context context, String... permissionNames) {
+		// True only when every name is requested in the manifest, matched as in
+		// hasPermissionInManifest. No names gives true; an unknown package gives false as soon
+		// as one name is given.
+		final String[] declaredPermissions = getRequestedPermissions(context);
+		if (permissionNames != null) {
+			for (String name : permissionNames) {
+				if (!isDeclared(declaredPermissions, name)) {
+					return false;
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {}
+		}
 
-		return res;
+		return true;
 	}
 
 	public static boolean useTabletSplash(Context c) {
@@ -114,4 +118,27 @@
 		// Differs from isLauncher: LauncherDrawer is included here, GridLauncherFragment is not.
 		return c == Launcher.class || c == TileLauncher.class || c == LauncherList.class || c == LauncherDrawer.class;
 	}
+
+	private static String[] getRequestedPermissions(Context context) {
+		final String packageName = context.getPackageName();
+		try {
+			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			return packageInfo.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {}
+
+		return null;
+	}
+
+	private static boolean isDeclared(String[] declaredPermissions, String permissionName) {
+		if (null == declaredPermissions || permissionName == null) {
+			return false;
+		}
+		for (String p : declaredPermissions) {
+			if (p.equals(permissionName) || p.equals(ANDROID_PERMISSION_PREFIX + permissionName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
